The test helper that types a matrix into the grid handles bad input poorly. A row shorter than the first fails deep in the typing loop after the grid has already changed, and a longer row is silently cut. Asking for a size the spinners cannot reach spins forever on the JavaFX thread, which hangs every later test. Both cases should fail at once with a clear message.

`enter` takes the column count from the first row only. Then, inside one `fx` task, it steps the row and column spinners until the grid has the wanted size, and types every cell. Two inputs go wrong. First, a later row with fewer cells reaches `cells[column]` past its end and throws ArrayIndexOutOfBoundsException. By then the grid has been resized and part of the matrix typed. A later row with more cells is simply trimmed, so a typo in a test goes unnoticed. Second, the resize loops assume each spinner step changes the grid. At a spinner's bound, `increment` or `decrement` does nothing, so `while (currentGrid().getRowCount() < rows.length)` never ends. The caller gets a TimeoutException after 20 seconds, but the JavaFX thread stays stuck in the loop. Every following `fx` call, in this test and the next, then times out too. An empty argument list is a third gap: `rows[0]` throws before anything useful is said.

I check the rows up front, before any UI is touched. There must be at least one row, and every row must split into as many cells as the first. Otherwise an IllegalArgumentException names the row and both counts. Rejecting long rows as well as short ones is deliberate. The present comment documents "extra cells in later rows are ignored", but a ragged matrix in a test is always a mistake. Every current caller passes rectangular rows such as "1 2 3", "4 5 6", "7 8 9", so they are unaffected.

For the spinners, I keep the two-phase shape of the present loops: step up while the size is below the target, then down while above. Each step goes through a small helper that reads the size again and throws an AssertionError if it did not move. The four nearly identical loops collapse into one `resize` call per spinner, taking an IntSupplier for the size. That needs the `java.util.function.IntSupplier` import. I considered a fixed cap on iterations instead, but the real condition is "the step had no effect", and checking exactly that gives a precise message. The AssertionError is thrown inside the task, so like the existing "No button" failure it reaches the test wrapped in ExecutionException. The JavaFX thread is then free again.

Take two examples. For enter("1 2 3", "4 5"), the present code resizes to 2×3, types row 0 and two cells of row 1, then fails with ArrayIndexOutOfBoundsException inside ExecutionException. The new code throws IllegalArgumentException "Row 1 has 2 cells, row 0 has 3" and leaves the grid alone. For a row count beyond the spinner's maximum, the present code hangs the toolkit. The new code fails with "Cannot set rows to N, stuck at M", where M is the count at the bound.

A test should pin down three things: a short row and a long row are both rejected without the grid changing, an unreachable size fails promptly, and a normal 2×2 entry still yields "1, 2; 3, 4" from `cells()`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -118,26 +119,27 @@
 
     /** Sets the grid size with the spinners, then types the rows, cells separated by spaces. */
     public void enter(String... rows) throws Exception {
-        // The first row sets the column count: extra cells in later rows are ignored, and a
-        // shorter row fails with ArrayIndexOutOfBoundsException.
+        // Every row must hold as many cells as the first, which sets the column count, so a
+        // ragged row fails here, before the grid is touched, instead of deep inside the typing.
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("No rows to enter");
+        }
         int columns = rows[0].split(" ").length;
+        for (int row = 1; row < rows.length; row++) {
+            int length = rows[row].split(" ").length;
+            if (length != columns) {
+                throw new IllegalArgumentException(
+                        "Row " + row + " has " + length + " cells, row 0 has " + columns);
+            }
+        }
         Spinner<Integer> rowCount = node("rowCountSpn");
         Spinner<Integer> columnCount = node("columnCountSpn");
         fx(() -> {
-            // Each spinner step changes the grid size, as assertSize checks, so the loops step
-            // until the grid reaches the wanted size.
-            while (currentGrid().getRowCount() < rows.length) {
-                rowCount.increment();
-            }
-            while (currentGrid().getRowCount() > rows.length) {
-                rowCount.decrement();
-            }
-            while (currentGrid().getColumnCount() < columns) {
-                columnCount.increment();
-            }
-            while (currentGrid().getColumnCount() > columns) {
-                columnCount.decrement();
-            }
+            // Each spinner step changes the grid size, as assertSize checks, so the spinners step
+            // until the grid reaches the wanted size; a step that leaves the size unchanged, as at
+            // a spinner's bound, fails instead of looping forever on the JavaFX thread.
+            resize(rowCount, () -> currentGrid().getRowCount(), rows.length, "rows");
+            resize(columnCount, () -> currentGrid().getColumnCount(), columns, "columns");
             for (int row = 0; row < rows.length; row++) {
                 String[] cells = rows[row].split(" ");
                 for (int column = 0; column < columns; column++) {
@@ -146,6 +148,26 @@
             }
             return null;
         });
+    }
+
+    private static void resize(Spinner<Integer> spinner, IntSupplier size, int wanted, String what) {
+        int current = size.getAsInt();
+        while (current < wanted) {
+            spinner.increment();
+            current = changed(size, current, wanted, what);
+        }
+        while (current > wanted) {
+            spinner.decrement();
+            current = changed(size, current, wanted, what);
+        }
+    }
+
+    private static int changed(IntSupplier size, int before, int wanted, String what) {
+        int after = size.getAsInt();
+        if (after == before) {
+            throw new AssertionError("Cannot set " + what + " to " + wanted + ", stuck at " + before);
+        }
+        return after;
     }
 
     /** The grid's texts: rows separated by "; ", cells by ", ". */
